Scrolling the search results list does far more work per row than it needs to. Every time a row is bound, all of its label chips are thrown away and rebuilt from scratch, with new text views, layout params and rounded backgrounds. Colours are parsed again from strings, dp sizes are converted again for every chip, and the title is scanned for the keyword several times. Binding should reuse what a recycled row already has and only change what differs, so scrolling stays smooth. What users see, including highlighting, chip styling and hidden answer text, must not change.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view, often several times per frame during a fling. Row recycling through the holder in the view's tag is already in place for the five fixed views. Everything after the lookup of those views, though, is redone from nothing on each bind.

The label chips are the biggest cost. The chip block starts with holder.labelsLayout.removeAllViews(). Then, for each label, it constructs a new TextView and a new LinearLayout.LayoutParams. It calls AppUtils.dpToPx three times, once for the 15dp height and twice for the 7dp padding. It parses one to three colour strings with Color.parseColor, and it builds a fresh GradientDrawable through createRoundedBackground, which calls dpToPx twice more. Take a row that showed three labels and is recycled for a result with two. Three views, three param objects and three drawables become garbage. Two of each are allocated again, and the new views go through a full layout pass as they are attached. None of this depends on the data except the text and whether the chip takes the accent style or the grey one.

The title path is smaller but wasteful in the same way. When keyword is non-empty and found, the code calls titleStr.contains(keyword) and then titleStr.indexOf(keyword) twice more for the span bounds, so the content is scanned three times for one answer. It also calls context.getResources().getColor(R.color.title_text_color_selcted) on every bind that highlights a match, although the colour never changes during the adapter's life. The rest of the method calls results.get(position) about ten times. That is cheap for an ArrayList, but it is noise on the hot path and easy to drop.

My plan is to move everything that does not depend on the row into the constructor. The constructor will resolve the title highlight colour, the accent colour from R.color.comm_color, the grey text colour, the grey border colour and the white fill once, and store them in final fields. It will also convert the chip height, horizontal padding and stroke width to pixels once. The stroke width field uses AppUtils.dpToPx(0.5f), which is the same call createRoundedBackground makes for its dpStroke of 0.5f, so borders keep their thickness. The constructor is the only place these can go, because the context arrives there and the adapter has a single constructor.

For the chips, I want the labels layout to act as a small pool owned by the row. Binding walks the labels in order. If a child already exists at that index, the chip is reused and made visible. If not, a new chip is created and added. After the loop, every child past the number of labels is set to GONE. GONE children in a LinearLayout take no space and their margins are ignored, so a row with two labels looks exactly as it did when the third chip was removed. Once a recycled row has seen its largest label count, binding its chips allocates nothing at all.

There is one subtlety in relying on the children being our own chips. Today the first bind of any row calls removeAllViews, so anything the row layout itself might put inside the labels container is cleared before chips go in. To keep that behaviour, I clear the container once, when the holder is first built for a freshly inflated row. After that, the layout only ever holds chips this adapter created, and the cast to TextView in the reuse path is safe.

Chip styling needs care. Sharing one GradientDrawable between many chips is tempting but wrong. A drawable holds a single callback and a single set of bounds, and chips have different widths. So each chip keeps the background it was created with, built by the existing createRoundedBackground with the grey colours. Switching style calls setStroke on that chip's own drawable with the accent or grey colour and sets the matching text colour. The fill stays white in both styles, as it is today. The chip records its current style as a Boolean in its tag. The style helper returns at once when the wanted style matches, so a chip rebound with the same style does not invalidate anything.

I considered using ConstantState.newDrawable to clone two prototype backgrounds per bind. That still allocates on every bind, and the clones share state, so a later setStroke would leak into other chips unless I also called mutate, which allocates again. Restroking the chip's own drawable in place is simpler, and it allocates nothing once the chip exists.

The rule for which label is highlighted must stay exactly the same. A label takes the accent style only when keyword is non-empty and the label equals the whole keyword. Every other label, and every label when keyword is null or empty, takes the grey style. I compute the non-empty check once before the loop and pass highlightLabels && label.equals(keyword) to the style helper. When setKeyword changes the keyword, later binds restyle reused chips through the tag comparison. Those are the binds that setKeyword's contract already covers, and the activity's calls with a keyword and with "" both keep working unchanged.

For the title, I fetch the result once, then compute matchStart as -1 when the keyword is empty and as titleStr.indexOf(keyword) otherwise. A non-negative matchStart goes to highlightKeyword with the cached colour and bounds matchStart to matchStart + keyword.length(). Otherwise the plain content is set. Take content "best fantasy" with keyword "fantasy". Today contains returns true and indexOf runs twice, giving 5 both times, and the span covers 5 to 12. With the new lines, one indexOf gives 5 and the span is the same 5 to 12. Take content "poetry" with the same keyword. Today contains fails after a full scan and the plain text is set. Now indexOf returns -1 after the same single scan and the plain text is set. The null cases stay the same. Null content with an empty keyword is still passed straight to setText. Null content with a non-empty keyword still throws from the string call, as contains did before.

The answer text and the two counts only change in how they reach the result. They use the local result instead of repeated results.get(position) calls. I leave the getAnswerContent checks as two getter calls rather than guessing the getter's declared type for a local. The visibility rule stays the same: VISIBLE with the text when it is non-null and non-empty, GONE otherwise. The counts are still concatenated with "" so setText receives text rather than a resource id.

Chip creation moves into a private helper that sets exactly the properties the loop set before. It uses WRAP_CONTENT width, the cached 15dp height, CENTER gravity on the params and on the text, a left margin of 5 pixels, the cached 7dp horizontal padding and text size 9 in sp. Those comments move with the code so they stay true. createRoundedBackground and highlightKeyword keep their public signatures, so nothing outside the adapter notices.

A test should bind a row with three labels and then rebind the same convertView for a result with two labels. It should check that the layout still has three children, the first two visible and showing the new labels, and the third GONE. It should also check that the two visible chips are the same instances as before. A second case should bind with keyword "fantasy" and a label "fantasy", then call setKeyword("") and rebind the same view. The chip's text colour should go from the accent colour back to the grey #999999, and its background stroke should follow. A third case should pin the title span at 5 to 12 for "best fantasy", and check that "poetry" gets no span at all.

@@ -40,9 +40,29 @@
 	 */
 	String keyword;
 
+	/**
+	 * Colours and sizes used on every bind, resolved once here instead of per row and per chip.
+	 */
+	private final int titleHighlightColor;
+	private final int accentColor;
+	private final int labelTextColor;
+	private final int labelStrokeColor;
+	private final int labelBackgroundColor;
+	private final int chipHeightPx;
+	private final int chipPaddingPx;
+	private final int chipStrokePx;
+
 	public SearchResultAdapter(Context context, List<YuTangSearchResult.SearchResult> results) {
 		this.context = context;
 		this.results = results;
+		titleHighlightColor = context.getResources().getColor(R.color.title_text_color_selcted);
+		accentColor = ContextCompat.getColor(context, R.color.comm_color);
+		labelTextColor = Color.parseColor("#999999");
+		labelStrokeColor = Color.parseColor("#c5c5c5");
+		labelBackgroundColor = Color.parseColor("#ffffff");
+		chipHeightPx = AppUtils.dpToPx(15.0F);
+		chipPaddingPx = AppUtils.dpToPx(7.0F);
+		chipStrokePx = AppUtils.dpToPx(0.5f);
 	}
 
 	@Override
@@ -73,71 +93,62 @@
 			holder.answerCountView = (TextView) convertView.findViewById(R.id.yutang_search_result_answerCount);
 			holder.followCountView = (TextView) convertView.findViewById(R.id.yutang_search_result_followCount);
 			holder.labelsLayout = (LinearLayout) convertView.findViewById(R.id.yutang_search_result_labels);
+			// The labels layout only ever holds chips created by this adapter, which are reused
+			// across binds of this row.
+			holder.labelsLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchResultViewHolder) convertView.getTag();
 		}
 
-		if (!TextUtils.isEmpty(keyword)) {
-			String titleStr = results.get(position).getContent();
-			// Only the first occurrence is coloured: content "best fantasy" with keyword "fantasy"
-			// colours offsets 5 to 12, end exclusive.
-			if (titleStr.contains(keyword)) {
-				highlightKeyword(titleStr, context.getResources().getColor(R.color.title_text_color_selcted),
-						titleStr.indexOf(keyword), titleStr.indexOf(keyword) + keyword.length(), holder.titleView);
-			} else {
-				holder.titleView.setText(results.get(position).getContent());
-			}
+		YuTangSearchResult.SearchResult result = results.get(position);
+		String titleStr = result.getContent();
+		// Only the first occurrence is coloured: content "best fantasy" with keyword "fantasy"
+		// colours offsets 5 to 12, end exclusive. The content is scanned once.
+		int matchStart = TextUtils.isEmpty(keyword) ? -1 : titleStr.indexOf(keyword);
+		if (matchStart >= 0) {
+			highlightKeyword(titleStr, titleHighlightColor, matchStart, matchStart + keyword.length(),
+					holder.titleView);
 		} else {
-			holder.titleView.setText(results.get(position).getContent());
+			holder.titleView.setText(titleStr);
 		}
 
 		// Rows without answer text hide the content view entirely.
-		if (results.get(position).getAnswerContent() != null
-				&& results.get(position).getAnswerContent().length() != 0) {
+		if (result.getAnswerContent() != null && result.getAnswerContent().length() != 0) {
 			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(results.get(position).getAnswerContent());
+			holder.contentView.setText(result.getAnswerContent());
 		} else {
 			holder.contentView.setVisibility(View.GONE);
 		}
 		// Counts are turned into strings by concatenation, so setText gets text rather than
 		// treating the number as a resource id.
-		holder.answerCountView.setText(results.get(position).getAnswerCount() + "");
-		holder.followCountView.setText(results.get(position).getFollowCount() + "");
-
-		// Cleared first because a recycled row still holds the previous result's chips.
-		holder.labelsLayout.removeAllViews();
-		if (results.get(position).getLabels() != null && results.get(position).getLabels().size() > 0){
-			for (String label : results.get(position).getLabels()) {
-				TextView textView = new TextView(context);
-				// Each chip is 15dp high; the 5 passed to setMargins is in pixels, not dp.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-						(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(15.0F));
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.setMargins(5, 0, 0, 0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setLayoutParams(layoutParams);
-				textView.setPadding(AppUtils.dpToPx(7.0F), 0, AppUtils.dpToPx(7.0F), 0);
-				// Text size 9 is in sp, the default unit for setTextSize.
-				textView.setTextSize(9);
-
-				if (!TextUtils.isEmpty(keyword)) {
-					// Only a label equal to the whole keyword gets the accent text and border;
-					// every other label gets the grey style.
-					if(label.equals(keyword)) {
-						textView.setTextColor(ContextCompat.getColor(context, R.color.comm_color));
-						textView.setBackgroundDrawable(createRoundedBackground(3, 0.5f, Color.parseColor("#ffffff"), ContextCompat.getColor(context, R.color.comm_color)));
-					} else {
-						textView.setTextColor(Color.parseColor("#999999"));
-						textView.setBackgroundDrawable(createRoundedBackground(3, 0.5f, Color.parseColor("#ffffff"), Color.parseColor("#c5c5c5")));
-					}
+		holder.answerCountView.setText(result.getAnswerCount() + "");
+		holder.followCountView.setText(result.getFollowCount() + "");
+
+		// Chips are kept on the row and reused: existing children are rebound in order, missing
+		// ones are created, and any left over from a previous result with more labels are hidden.
+		LinearLayout labelsLayout = holder.labelsLayout;
+		int chipCount = 0;
+		if (result.getLabels() != null && result.getLabels().size() > 0){
+			boolean highlightLabels = !TextUtils.isEmpty(keyword);
+			for (String label : result.getLabels()) {
+				TextView chip;
+				if (chipCount < labelsLayout.getChildCount()) {
+					chip = (TextView) labelsLayout.getChildAt(chipCount);
+					chip.setVisibility(View.VISIBLE);
 				} else {
-					textView.setTextColor(Color.parseColor("#999999"));
-					textView.setBackgroundDrawable(createRoundedBackground(3, 0.5f, Color.parseColor("#ffffff"), Color.parseColor("#c5c5c5")));
+					chip = createLabelChip();
+					labelsLayout.addView(chip);
 				}
-				textView.setText(label);
-				holder.labelsLayout.addView(textView);
+				// Only a label equal to the whole keyword gets the accent text and border;
+				// every other label gets the grey style.
+				applyLabelStyle(chip, highlightLabels && label.equals(keyword));
+				chip.setText(label);
+				chipCount++;
 			}
+		}
+		for (int i = chipCount; i < labelsLayout.getChildCount(); i++) {
+			labelsLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -152,6 +163,42 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Builds one label chip with the grey style. Size, padding and text size are fixed for the
+	 * chip's lifetime; only text, colour and border change when it is rebound.
+	 */
+	private TextView createLabelChip() {
+		TextView textView = new TextView(context);
+		// Each chip is 15dp high; the 5 passed to setMargins is in pixels, not dp.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeightPx);
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.setMargins(5, 0, 0, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(layoutParams);
+		textView.setPadding(chipPaddingPx, 0, chipPaddingPx, 0);
+		// Text size 9 is in sp, the default unit for setTextSize.
+		textView.setTextSize(9);
+		textView.setTextColor(labelTextColor);
+		textView.setBackgroundDrawable(createRoundedBackground(3, 0.5f, labelBackgroundColor, labelStrokeColor));
+		textView.setTag(Boolean.FALSE);
+		return textView;
+	}
+
+	/**
+	 * Switches a chip between the accent and the grey style. The chip's own background is
+	 * restroked in place, and nothing is touched when the chip already has the wanted style.
+	 */
+	private void applyLabelStyle(TextView chip, boolean highlighted) {
+		if (Boolean.valueOf(highlighted).equals(chip.getTag())) {
+			return;
+		}
+		chip.setTextColor(highlighted ? accentColor : labelTextColor);
+		((GradientDrawable) chip.getBackground()).setStroke(chipStrokePx,
+				highlighted ? accentColor : labelStrokeColor);
+		chip.setTag(highlighted);
 	}
 
 	/**
